Items inside a "flow" row never get their read state. `setList` and the plain append path mark top-level news as read, but the contents of a flow are left alone. When a new page's trailing flow is merged into the list's trailing flow, the page is not marked at all. The merge also fails if the old flow has no contents, and it edits the incoming flow's contents list in place.

Wanted: every page is marked as read the same way, on every path, including the news held inside flows. Merging should tolerate an empty old flow and should build its combined contents without altering lists that came in.

Today `appendToList` has two kinds of outcome. In the plain cases, when the list is empty or the two trailing items are not both flows, the page goes through `AppUtil.setReadedProperty(context, d)` and then to the base class. In the merge case, the old flow's contents are prepended into the new flow's contents with `addAll(0, flows)`. The old row is removed, the page is appended, the whole list goes through `processFlowItems`, and `notifyDataSetChanged` runs. The merge case never calls `setReadedProperty`, so a page whose trailing flow is merged shows all its news as unread, even ones the user has opened. `setList` marks only the list it is given, so news nested in a flow's `getContents()` are probably never marked on any path. I say probably because I still have to check whether `setReadedProperty` descends into contents itself. If it does, marking the contents again is only redundant work.

The merge has two more rough edges. First, the condition checks `newLast.getContents() != null` but never the old flow's contents. An old flow whose contents are null would make `addAll(0, flows)` throw a NullPointerException. Second, `addAll(0, flows)` mutates the list object the caller handed in. One caller copies the page list with `new ArrayList<>(lists)`, but that copies only the outer list. The flow items and their contents lists are still shared with whatever the caller keeps, so the caller's own flow silently grows.

I want one place that decides what "marking a page as read" means, and every entry point should go through it. A small helper applies `setReadedProperty` to the page, then walks the result. For each flow with non-null contents, it replaces those contents with `setReadedProperty` applied to them. `setList` calls it instead of calling `setReadedProperty` directly. `appendToList` calls it once, right after the null-or-empty check, and reassigns `d`. Both plain appends then pass `d` straight to `super.appendToList`, and the merge case works on an already marked page. Marking once at the top is simpler than marking in each branch, and the merge case can no longer be forgotten.

I considered keeping `setReadedProperty` in each branch and adding it to the merge branch too. That would still leave flow contents unmarked and would repeat the same call in three places. Applying the nested marking only inside the merge is not enough either, because a flow that arrives through `setList` or a plain append carries nested news too.

For the merge itself, I build a fresh list: the old flow's contents if they are not null, then the new flow's contents. I set that list on the new flow item. This removes the NullPointerException for an old flow without contents; such a flow simply contributes nothing. The incoming contents list is left as it was. The new flow item still gets the combined list through `setContents`, and it still replaces the old row, so what the adapter shows is unchanged. I keep `notifyDataSetChanged`, because `processFlowItems` rewrites the whole list afterwards and row positions can shift, so a narrower notification would be wrong.

A tiny `isFlow` check replaces the repeated `"flow".equals(...getAppstyle())` tests in `appendToList` and `processFlowItems`. It deliberately does not guard against a null item. `processFlowItems` would then fail on a null entry exactly as it does today, and nothing changes about which inputs throw, apart from the merge fix.

The helper returns whatever `setReadedProperty` returns. If that is null, it returns null without walking anything. So `setList(null)` passes the same value to the base class as it does now. In `appendToList` the reassigned `d` is used with `d.get(d.size() - 1)`. For a non-empty page, `setReadedProperty` presumably returns a list of the same items, which is what the plain append relies on already.

Example one: the list ends with a flow holding A and B. The page is X followed by a flow holding C. Today, X and C stay unmarked. The page's own contents list becomes A, B, C, and the list ends X, flow(A, B, C). With the new lines, X and C are marked first. The new flow gets a freshly built list A, B, C. The list still ends X, flow(A, B, C), and the page's original contents list is not modified by the merge.

Example two: the list ends with a flow whose contents are null, and the page ends with a flow holding C. Today `addAll(0, null)` throws. With the new lines the merged contents are just C, the old row is dropped, and the page is appended.

What callers see: `setList` and `appendToList` keep their signatures and their return-free behaviour. Existing uses that set a list and then read view types, view holders and `isEnabled` keep working. Flow contents now come back marked, which is the point of the task. The class comment gains a sentence about read state. The comment on the plain append no longer names `setReadedProperty`, since marking has moved to the top. The comment at the merge condition describes the null tolerance and the fresh list.

A test should append a page ending in a flow onto a list ending in a flow. It should check that the resulting last row holds the old contents followed by the new ones, and that the list passed in kept its original contents. A second case covers an old flow with null contents. A third checks that a news item inside a flow, whose id is recorded as read, comes back marked after `setList`. That check depends on how `setReadedProperty` decides read state in a test context, which still has to be checked.

@@ -9,11 +9,13 @@
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerViewAdapter;
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recycler adapter for news pages. When a new page ends in a "flow" item and the list already ends
- * in one, the two flows are merged into a single row.
+ * in one, the two flows are merged into a single row. Every page is marked as read before it is
+ * shown, including the news held inside its flows.
  */
 public class FiveNewsAdapter extends BaseRecyclerViewAdapter<NewItem> {
 
@@ -28,17 +30,17 @@
     public void appendToList(List<NewItem> d) {
         // A null or empty page is ignored and triggers no refresh.
         if (d == null || d.size() == 0) return;
+        // Every path marks the page as read first, including the items inside its flows.
+        d = markReaded(d);
         if (data.size() > 0) {
             NewItem last = data.get(data.size() - 1);
-            String appStyle = last.getAppstyle();
             NewItem newLast = d.get(d.size() - 1);
             // Both the current last item and the page's last item must be "flow". For example, an
             // old flow holding A, B followed by a page ending in a flow with C yields one flow
-            // holding A, B, C. The old flow row is removed.
-            if (appStyle != null && appStyle.equals("flow")
-                    && "flow".equals(newLast.getAppstyle()) && newLast.getContents() != null) {
-                List<NewItem> flows = data.get(data.size() - 1).getContents();
-                d.get(d.size() - 1).getContents().addAll(0, flows);
+            // holding A, B, C. The old flow row is removed. An old flow without contents adds
+            // nothing, and the merged contents are a new list, so no incoming list is modified.
+            if (isFlow(last) && isFlow(newLast) && newLast.getContents() != null) {
+                newLast.setContents(mergeFlowContents(last.getContents(), newLast.getContents()));
                 data.remove(data.size() - 1);
                 data.addAll(d);
 
@@ -50,12 +52,11 @@
                 notifyDataSetChanged();
 
             } else {
-                // Any other case is a plain append through the base class after
-                // AppUtil.setReadedProperty.
-                super.appendToList(AppUtil.setReadedProperty(context, d));
+                // Any other case is a plain append through the base class.
+                super.appendToList(d);
             }
         } else {
-            super.appendToList(AppUtil.setReadedProperty(context, d));
+            super.appendToList(d);
         }
     }
 
@@ -81,7 +82,7 @@
 
     @Override
     public void setList(List<NewItem> d) {
-        super.setList(AppUtil.setReadedProperty(context, d));
+        super.setList(markReaded(d));
     }
 
     @Override
@@ -94,10 +95,35 @@
     protected List<NewItem> processFlowItems(List<NewItem> items) {
         // Each flow's nested contents are processed first, then the top-level list.
         for (NewItem item : items) {
-            if ("flow".equals(item.getAppstyle())) {
+            if (isFlow(item)) {
                 item.setContents(super.processFlowItems(item.getContents()));
             }
         }
         return super.processFlowItems(items);
     }
+
+    private static boolean isFlow(NewItem item) {
+        return "flow".equals(item.getAppstyle());
+    }
+
+    // Marks the page as read and does the same for the contents of each flow in it, so that
+    // news shown inside a flow row carry the same read state as top-level news.
+    private List<NewItem> markReaded(List<NewItem> items) {
+        List<NewItem> marked = AppUtil.setReadedProperty(context, items);
+        if (marked == null) return null;
+        for (NewItem item : marked) {
+            if (isFlow(item) && item.getContents() != null) {
+                item.setContents(AppUtil.setReadedProperty(context, item.getContents()));
+            }
+        }
+        return marked;
+    }
+
+    // Builds a new list holding the old flow's contents followed by the new flow's contents.
+    private static List<NewItem> mergeFlowContents(List<NewItem> older, List<NewItem> newer) {
+        List<NewItem> merged = new ArrayList<>();
+        if (older != null) merged.addAll(older);
+        merged.addAll(newer);
+        return merged;
+    }
 }
